Creating a new blank image only offers a custom width and height or a fixed list of preset sizes. A common need is a blank canvas exactly the size of the image already being edited, for example to paint a mask or a background layer that lines up with it. Today the user has to look up that size and type it into both pixel fields by hand. The preset choice should offer an entry that takes the size of the current image. If no image is available, it should fall back to the custom size. All existing presets must keep their meaning.

Right now `apply` takes the bitmap it is given, calls it `dummy`, and never reads it. The size comes from the selected index of `choiceParams[0]`. Index 0 means the two `intParams` values, and any other index reads `presetWidths[index-1]` and `presetHeights[index-1]`. The bitmap is passed to this effect, so its dimensions are on hand, but the effect throws them away. That is the gap. The one size a user is most likely to want, the size of what is already open, is the one size the effect cannot produce without the user typing it in.

I want to add one more entry to the preset labels and have `apply` honour it by reading `getWidth()` and `getHeight()` from the bitmap it already receives. `Bitmap` is already imported, so nothing new is needed. The effect still fills the whole canvas with `colorParams[0]` and passes `boolParams[0].value` to `BitmapUtils.createFilledBitmap` exactly as before. Only the source of the two dimensions changes. The header comment currently says the bitmap passed in is ignored. That becomes false, so I'll reword it to say its pixels are ignored and its size may be used through the last choice entry.

I'll put the new label at the end of the array, not at the front. The selected index is probably saved along with the effect's other parameters, so inserting it early would move every existing preset by one and change what old settings produce. Appending keeps indices 0 through 11 as they are. I considered a separate boolean parameter meaning "match current image", but that would overlap with the choice param: it would be unclear which one wins when both are set. Size selection already lives in the choice, so a new choice entry fits the existing model.

The new index lies past the ends of `presetWidths` and `presetHeights`. It must be caught before the `index - 1` lookup, or it would throw an out-of-bounds exception. Hard-coding 12 would silently break if someone later adds a preset. So I'll derive the value as `presetWidths.length + 1` in a field declared right after the arrays, which keeps it in step with the arrays.

The edge case is a null bitmap. This is a "new file" effect, and it is built through the `FileNew` case of the effect factory, so it may well be applied when nothing is open yet. I can't rule that out from here, so when the new entry is selected and the bitmap is null, `apply` falls back to the custom pixel params, just as index 0 does. The resulting image always has a sensible size instead of crashing.

I'm rewriting `apply` so that width and height are chosen in one if/else chain: current image, then custom or fallback, then preset. After that there is a single call to `createFilledBitmap`. This reads better than the current pair of ternaries, which would otherwise need a third branch each. The existing comment about preset index 4 stays true, because the preset branch still reads `presetWidths[index - 1]`. `randomize` is untouched, so randomizing still changes only the flag and the color.

Some examples. With index 4, today's code gives 640 × 480, and the new code gives the same 640 × 480 through the preset branch. With index 0 and the default params, both versions give 1600 × 1200. With the new last entry and a 1920 × 1080 bitmap passed in, the result is a 1920 × 1080 image in the chosen fill color. With the same entry and a null bitmap, the result falls back to the pixel params, 1600 × 1200 by default. A test should cover these four cases, and should also check that the fill color and flag are still passed through unchanged for the new entry.

@@ -1,6 +1,7 @@
 /*
- * Effect that creates a new blank image filled with a single color and ignores the bitmap passed
- * in. The size comes either from the two pixel params or from a preset chosen in the choice param.
+ * Effect that creates a new blank image filled with a single color and ignores the pixels of the
+ * bitmap passed in. The size comes either from the two pixel params, from a preset chosen in the
+ * choice param, or, with the last choice entry, from the width and height of the bitmap passed in.
  * The boolean flag is passed straight through to the bitmap factory, and randomize changes only
  * the color and the flag.
  */
@@ -26,6 +27,11 @@
     private final int presetWidths[] = new int[] { 32, 64, 100, 640, 480, 800, 600, 1024, 768, 1600, 1200};
     private final int presetHeights[] = new int[] { 32, 64, 100, 480, 640, 600, 800, 768, 1024, 1200, 1600};
 
+    /**
+     * Label index of the entry that copies the size of the bitmap passed in; it follows the presets.
+     */
+    private final int currentSizeIndex = presetWidths.length + 1;
+
     public NewFileLayer()
     {
         super();
@@ -38,7 +44,8 @@
         boolParams[0] = new FlagOption(false);
         colorParams[0] = new ColorParam("Color", 0xffffffff);
         choiceParams[0] = new ChoiceParam("Preset", 0, 
-        		new String[]{"", "32 \u00D7 32",  "64 \u00D7 64",  "100 \u00D7 100", "640 \u00D7 480", "480 \u00D7 640", "800 \u00D7 600", "600 \u00D7 800", "1024 \u00D7 768", "768 \u00D7 1024",  "1600 \u00D7 1200", "1200 \u00D7 1600"},
+        		new String[]{"", "32 \u00D7 32",  "64 \u00D7 64",  "100 \u00D7 100", "640 \u00D7 480", "480 \u00D7 640", "800 \u00D7 600", "600 \u00D7 800", "1024 \u00D7 768", "768 \u00D7 1024",  "1600 \u00D7 1200", "1200 \u00D7 1600",
+        				"Current image size"},
         		false);
     }
 
@@ -48,10 +55,28 @@
     	// For example, preset index 4 reads presetWidths[3] = 640 and presetHeights[3] = 480,
     	// which matches the 640 × 480 label.
     	int index = choiceParams[0].getSelectedIndex();
+    	int width;
+    	int height;
     	
-    	// index 0 means custom size, otherwise a preset
-        return BitmapUtils.createFilledBitmap(index == 0 ? intParams[0].getValue() : presetWidths[index-1], 
-        		index == 0 ? intParams[1].getValue() : presetHeights[index - 1], 
+    	if (index == currentSizeIndex && dummy != null)
+    	{
+    		// the last entry copies the size of the bitmap passed in, but none of its pixels
+    		width = dummy.getWidth();
+    		height = dummy.getHeight();
+    	}
+    	else if (index == 0 || index == currentSizeIndex)
+    	{
+    		// index 0 means custom size; without a bitmap to measure, the last entry uses it too
+    		width = intParams[0].getValue();
+    		height = intParams[1].getValue();
+    	}
+    	else
+    	{
+    		width = presetWidths[index - 1];
+    		height = presetHeights[index - 1];
+    	}
+    	
+        return BitmapUtils.createFilledBitmap(width, height, 
         				colorParams[0].getColor(), 
         				boolParams[0].value);
     }
